The episode row binder only works for one screen. Its page type is fixed to the see-all-episodes page and its owner is always the podcast default owner. Any other screen that shows the same episode rows through the shared list library gets its metrics reported under the wrong page and its rows dispatched under the wrong owner. We want callers to be able to choose the page type, and optionally the owner, when they build the binder. Existing code that builds it with no arguments must behave exactly as it does today.

Today the binder keeps two pieces of per-screen identity in mutable private fields with initializers. The first is `pageType`, fixed to `UiMetricAttributes.PageType.PODCASTS_SEE_ALL_EPISODES`. The second is `ownerId`, taken from `Podcast.getDefaultOwnerId()`. They are read in two places. `createView` passes them to the `EpisodeRowItemView` constructor. `bind` passes `pageType` to `EpisodeRowItemsMethods.convertEpisodeRowItemElement`. Nothing outside the class can set either value, and there is no constructor other than the implicit one, so every binder instance describes the see-all-episodes page.

That is the whole weakness. The binder's job is generic: turn an `EpisodeRowItemModel` into a row element and bind it to a row view. Only these two values tie it to one screen. A second screen that lists episode rows would have to copy the class just to change one enum constant, or accept wrong metric attribution.

I will make both values constructor inputs and mark the fields `final`. Once a binder is built, its page type must not drift, because the view created in `createView` and the element converted in `bind` must agree. The field comment already says the same page type serves both the view and element conversion. Making the field final is what guarantees that.

I will add three constructors that chain. The no-argument one calls the page-type one with `PODCASTS_SEE_ALL_EPISODES`. The page-type one calls the full one with `Podcast.getDefaultOwnerId()`. The full one assigns both fields. Chaining keeps the defaults in one place each. It also keeps the existing no-argument use working, which the shared list library, or whoever registers this binder, probably relies on. `engine` and `fragmentInfoProvider` stay as field initializers. They are process-wide services taken from `Podcast`, not per-screen identity, and making them injectable would be a different change.

The order of calls into `Podcast` is worth checking. Today the field initializers run in declaration order: `getDefaultOwnerId()`, then `getEngine()`, then `getFragmentInfoProvider()`. With the chain, `Podcast.getDefaultOwnerId()` is evaluated as an argument to `this(...)`, before the final constructor's implicit super call and before the remaining field initializers run. So it still comes first, followed by `getEngine()` and `getFragmentInfoProvider()`. A default-constructed binder reads from `Podcast` in the same order as before.

I considered a setter for the page type instead of constructor arguments. It would let one binder change screens halfway through a list. A row created under one page could then be bound with another, and the fields could not be final. I also considered reading the page type from the model, but `EpisodeRowItemModel` belongs to the list data, and the page is a property of where the list is shown, not of each row. A constructor argument fits the current structure best. The binder already captures its collaborators once, at construction.

I will also add `getPageType()` and `getOwnerId()`. Callers that hold a binder, for example when registering several binders or deciding which one to reuse, can then see which screen it serves without tracking that separately. They are plain reads of final fields and change nothing else.

`dispatch` takes its own `ownerId` parameter, which shadows the field. That stays as it is. The engine keeps receiving whatever owner the view passes when it dispatches, and `registerOwner` and `deregisterOwner` keep forwarding their argument unchanged. Only the owner handed to the view in `createView` comes from the new constructor input.

I will not add validation for a null page type or owner. The existing code never validated them, and a null would fail in the same downstream places it would fail today if `Podcast` returned one. I am keeping the change to configurability only.

Some comments need updating. The class header does not say which page type and owner `createView` and `bind` use, so I will add that both use the page type and owner the binder was built with, including the defaults. The field comment "Every row this binder creates and binds uses the see-all-episodes page type" becomes false and will describe the configurable value and its default. The comment saying owner, engine and provider are read once at construction still holds for engine and provider. I will reword it so it no longer claims the owner always comes from `Podcast`. I will also add short notes in `createView` and `bind` saying that the view and the conversion use the binder's page type, since that pairing is now a real invariant.

A concrete case: `new EpisodeRowItemBinder()` today yields `pageType == PODCASTS_SEE_ALL_EPISODES` and `ownerId` equal to `Podcast.getDefaultOwnerId()`, and both reach the view and the converter. After the change it yields exactly the same values along the same paths. Now take `new EpisodeRowItemBinder(otherPage)` for some other `PageType` value. Today this does not compile. After the change, `createView` builds an `EpisodeRowItemView` with `otherPage` and the default owner, and `bind` converts with `otherPage`. With `new EpisodeRowItemBinder(otherPage, "owner-x")`, the view additionally receives `"owner-x"`.

A test should cover four things. The no-argument constructor reports `PODCASTS_SEE_ALL_EPISODES` from `getPageType()` and the default owner from `getOwnerId()`. The one-argument constructor keeps the default owner but reports the given page type. The two-argument constructor reports both given values. Most importantly, the page type seen by `convertEpisodeRowItemElement` during `bind` equals the one handed to the view in `createView`, for a non-default page type.

@@ -2,7 +2,8 @@
  * Connects episode row models to episode row views for a shared list library. It also serves as
  * the rows' dispatcher and owner registry, passing methods and owner registrations straight to the
  * podcast engine. createView builds a view tied to the topmost fragment, and bind converts each
- * model into a row element before binding it.
+ * model into a row element before binding it. Both use the page type and owner the binder was
+ * constructed with, which default to the see-all-episodes page and the podcast default owner.
  */
 package com.amazon.podcast.views.episodeRowItemsListView;
 
@@ -31,18 +32,55 @@
 public final class EpisodeRowItemBinder implements UniversalBinder<EpisodeRowItemView, EpisodeRowItemModel>,
         MethodsDispatcher, OwnerRegistration {
     /**
-     * Every row this binder creates and binds uses the see-all-episodes page type, both for the
-     * view and for element conversion.
+     * Every row this binder creates and binds uses this page type, both for the view and for
+     * element conversion. It defaults to the see-all-episodes page when none is given.
      */
-    private UiMetricAttributes.PageType pageType = UiMetricAttributes.PageType.PODCASTS_SEE_ALL_EPISODES;
+    private final UiMetricAttributes.PageType pageType;
     /**
-     * Owner, engine and fragment provider are read from Podcast once, when the binder is
-     * constructed.
+     * Owner handed to every view this binder creates. It defaults to Podcast's default owner
+     * when none is given. Engine and fragment provider are read from Podcast once, when the
+     * binder is constructed.
      */
-    private String ownerId = Podcast.getDefaultOwnerId();
+    private final String ownerId;
     private Engine engine = Podcast.getEngine();
     private FragmentInfoProvider fragmentInfoProvider = Podcast.getFragmentInfoProvider();
     private Fragment fragment;
+
+    /**
+     * Creates a binder for the see-all-episodes page under the podcast default owner.
+     */
+    public EpisodeRowItemBinder() {
+        this(UiMetricAttributes.PageType.PODCASTS_SEE_ALL_EPISODES);
+    }
+
+    /**
+     * Creates a binder for the given page type under the podcast default owner.
+     */
+    public EpisodeRowItemBinder(final UiMetricAttributes.PageType pageType) {
+        this(pageType, Podcast.getDefaultOwnerId());
+    }
+
+    /**
+     * Creates a binder for the given page type whose views are created under the given owner.
+     */
+    public EpisodeRowItemBinder(final UiMetricAttributes.PageType pageType, final String ownerId) {
+        this.pageType = pageType;
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Page type passed to every view this binder creates and every element it converts.
+     */
+    public UiMetricAttributes.PageType getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Owner passed to every view this binder creates.
+     */
+    public String getOwnerId() {
+        return ownerId;
+    }
 
     @Override
     public KClass<EpisodeRowItemModel> getModelClass() {
@@ -57,6 +95,7 @@
                 .get(fragmentInfoProvider.fragmentManager()
                         .getFragments().size()-1);
 
+        // The view receives this binder's owner and page type.
         return new EpisodeRowItemView(
                 context,
                 ownerId,
@@ -69,6 +108,7 @@
 
     @Override
     public void bind(final EpisodeRowItemView view, final EpisodeRowItemModel model) {
+        // Conversion uses the same page type the view was created with.
         final EpisodeRowItemElement episodeRowItemElement = EpisodeRowItemsMethods.convertEpisodeRowItemElement(
                 model, pageType, view.getResources(), view.getContext());
 
